The action buttons on the lecture detail screen drift out of step with the lecture. A user who has just joined can enter the chat but is offered no way to quit, even while quitting is still permitted. After the host cancels a lecture, the main button stays on screen, and after an edit the cancel button does, whether or not they still apply. Both buttons should always match the latest loaded lecture and the user's membership, right after joining or quitting as well. While the detail reloads after an edit or a cancellation, neither button should be shown.

The detail screen has two action buttons, mBottomBtn and groupCancelBtn, and their role is decided in more than one place. setData picks texts and listeners when a lecture is loaded, while the success branches of joining and quitting rewire the bottom button by hand. These places do not agree on what a state looks like, and that is the root of the trouble.

The clearest gap is in joining. When setData finds that a non-host has joined, it shows the enter button and, if isJoinAllowed is true, also turns groupCancelBtn into a quit button. The join success branch does only the first half: it sets the text to "进入讲座" and attaches a listener that opens the chat. It never touches groupCancelBtn, so the same membership gives two different screens depending on how the user got there.

The second gap is that setData treats visibility as a one-way switch. The comment in onActivityResult says as much: setData only ever makes the bottom button visible, so the caller must hide it first. That caller hides mBottomBtn but leaves groupCancelBtn alone. The cancel reply does the reverse, hiding groupCancelBtn and leaving mBottomBtn alone. Each reload therefore has one button that can survive from the previous state.

Take a non-member, with isJoinAllowed true, who taps the join button and succeeds. Under the present lines mBottomBtn reads "进入讲座" and groupCancelBtn keeps whatever visibility it had, which for a non-member is probably hidden. Under the new lines mBottomBtn reads the same, and groupCancelBtn becomes visible with the text "退出讲座" and a listener that runs QuitGroupTask. That is exactly what a fresh load shows a joined user.

Now take a host whose bottom button reads "进入讲座" and who cancels the lecture. Today the reply hides groupCancelBtn and reloads. If the reloaded lecture answers false to isEnterAllowed and offers the host nothing else, no branch touches mBottomBtn, so it stays visible and still opens the chat. With the new lines both buttons are hidden before the reload, and setData hides them again before deciding, so only what the new lecture allows comes back.

I want one description of the member's buttons, used by the load, by joining and by quitting. A method taking a joined flag fits: it hides both buttons, then shows enter and possibly quit for a member, or join for a non-member when isJoinAllowed is true. The three call sites then cannot differ, because none of them sets a text or a listener itself.

The flag is a parameter on purpose. I could have the method call isHasJoin itself, but the join branch wraps its local database writes in a catch that swallows every exception. If such a write failed, a lookup would report the user as not joined and offer joining again straight after a successful join. The server's answer is the better source at that moment, so joining passes true and quitting passes false. Only the load asks isHasJoin, as it does now.

Another option is to start GetGroupInfoTask after a join or a quit, as the cancel reply does. That costs a further request and leaves the buttons waiting on it, and after a failed local write it would run into the same wrong lookup. The loaded lecture already carries the one flag needed, so I keep these two paths local.

For the host branch I leave the structure where it is and only replace the enter button's set-up with a shared method, because a joined member needs the same button. The listener still builds an intent for GroupChatActivity and puts Long.parseLong(lectureId) under "target_id". For a lectureId of "42" the chat receives the long 42 before and after, from the load as well as from a join.

Hiding both buttons at the start of the decision in setData also settles the lecture with no host id. The current comment says the buttons are left untouched in that case, which on a reload would mean keeping old ones. Since every branch that shows a button sits inside the non-null check, hiding first means such a lecture offers no action, and the comment has to say so.

Before a reload I hide both buttons as well, after an edit and after a cancellation. At that point the screen holds a lecture that is known to be out of date, and a tap would act on it. The consequence is that if the reload fails, neither button returns until the detail is loaded again. Today that already holds for the bottom button after an edit and for the cancel button after a cancellation, so I am extending an existing choice to the other button in each case.

Quitting should look the same as now. The quit button is only offered while isJoinAllowed is true, and quitting does not replace the loaded lecture, so the flag is still true when the reply arrives: the bottom button shows "加入讲座" and the quit button disappears. The gain is in what follows. Joining again from the same screen now brings the quit button back, so a user can go round that loop without reopening the screen.

Two comments become wrong and need mending: the one in onActivityResult that explains the hiding by setData never hiding anything, and the one in the cancel reply that says the same of the cancel button. The header and the countdown are still hidden there before the reload. GroupListActivityMain and XZGLectureListFragment open this screen through an ordinary intent, and nothing about how it is started changes.

A test should pin the pairs of buttons rather than single ones. With isJoinAllowed true, a successful join must leave "进入讲座" and "退出讲座" both visible, and a successful quit must leave only "加入讲座". With it false, a joined member must see only the enter button and a non-member none. For reloads, a host lecture that loses isEnterAllowed, and has no other action left, must end with the bottom button hidden. It is also worth making the local write fail during a join and checking that the enter button still appears.

@@ -257,7 +257,9 @@
 
         //    判讲 主管人
         Long hostId = mGroupLecture.getHostId();
-        // When the lecture has no host id, the action buttons are left untouched.
+        // A reload may allow fewer actions than before, so both buttons start hidden and only those
+        // that apply now are shown again. When the lecture has no host id, none is shown.
+        hideActionButtons();
         if (hostId != null) {
             Long myId = SessionContext.getInstance(GroupInfoDetailActivity.this).getAccountNO();
             // Compares by value because both ids are Long objects. The == operator would compare
@@ -306,57 +308,11 @@
                 // The host can enter the chat whenever this is allowed, with no join check,
                 // because the host is never looked up in the local join table here.
                 if (mGroupLecture.isEnterAllowed()) { //可进入讲座
-                    mBottomBtn.setVisibility(View.VISIBLE);
-                    mBottomBtn.setText("进入讲座");
-                    mBottomBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GroupInfoDetailActivity.this, GroupChatActivity.class);
-                            // The chat screen takes the lecture id as a long under "target_id", so
-                            // it is parsed from the intent string.
-                            intent.putExtra("target_id", Long.parseLong(lectureId));
-                            startActivity(intent);
-                        }
-                    });
+                    showEnterButton();
                 }
             } else {
                 //  不是主管人 查询改群组是否加入
-                boolean joined = isHasJoin(mGroupLecture.getId());
-                if (joined) {   // 已加入群组
-                    // 进入讲座
-                    mBottomBtn.setVisibility(View.VISIBLE);
-                    mBottomBtn.setText("进入讲座");
-                    mBottomBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GroupInfoDetailActivity.this, GroupChatActivity.class);
-                            intent.putExtra("target_id", Long.parseLong(lectureId));
-                            startActivity(intent);
-                        }
-                    });
-                    // A joined member may quit only while joining is still allowed. The same flag
-                    // that opens joining also allows quitting.
-                    if (mGroupLecture.isJoinAllowed()) {    // 开始前可退出讲座
-                        groupCancelBtn.setText("退出讲座");
-                        groupCancelBtn.setVisibility(View.VISIBLE);
-                        groupCancelBtn.setOnClickListener(v -> new QuitGroupTask().execute());
-                    }
-                } else {        // 未加入群组
-                    // A non-member sees no bottom button unless the lecture accepts joins.
-                    if (mGroupLecture.isJoinAllowed()) {      //可加入 显示加入按钮
-                        mBottomBtn.setVisibility(View.VISIBLE);
-                        mBottomBtn.setText("加入讲座");
-                        mBottomBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                new JoinGroupTask().execute();
-                            }
-                        });
-                    }
-                }
+                showMemberActions(isHasJoin(mGroupLecture.getId()));
             }
         }
 
@@ -410,6 +366,54 @@
 
 
     /**
+     * Hides both action buttons, so that none survives from an earlier state of the lecture.
+     */
+    private void hideActionButtons() {
+        mBottomBtn.setVisibility(View.GONE);
+        groupCancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the bottom button into the one that opens the chat. The host and joined members share
+     * it.
+     */
+    private void showEnterButton() {
+        mBottomBtn.setVisibility(View.VISIBLE);
+        mBottomBtn.setText("进入讲座");
+        mBottomBtn.setOnClickListener(v -> {
+            Intent intent = new Intent(GroupInfoDetailActivity.this, GroupChatActivity.class);
+            // The chat screen takes the lecture id as a long under "target_id", so it is parsed
+            // from the intent string.
+            intent.putExtra("target_id", Long.parseLong(lectureId));
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Sets both buttons for an account that is not the host. The caller passes the membership,
+     * because after a join or a quit the server's answer counts even if the local tables could not
+     * be updated.
+     */
+    private void showMemberActions(boolean joined) {
+        hideActionButtons();
+        if (joined) {   // 已加入群组
+            showEnterButton();
+            // A joined member may quit only while joining is still allowed. The same flag that
+            // opens joining also allows quitting.
+            if (mGroupLecture.isJoinAllowed()) {    // 开始前可退出讲座
+                groupCancelBtn.setText("退出讲座");
+                groupCancelBtn.setVisibility(View.VISIBLE);
+                groupCancelBtn.setOnClickListener(v -> new QuitGroupTask().execute());
+            }
+        } else if (mGroupLecture.isJoinAllowed()) {      //可加入 显示加入按钮
+            // A non-member sees no bottom button unless the lecture accepts joins.
+            mBottomBtn.setVisibility(View.VISIBLE);
+            mBottomBtn.setText("加入讲座");
+            mBottomBtn.setOnClickListener(v -> new JoinGroupTask().execute());
+        }
+    }
+
+    /**
      * Formats a duration by treating it as an instant after the epoch. Only the hour, minute and
      * second fields are read from that instant, and whole days are prefixed separately. For
      * 90,061,000 ms: days = 1, and the GMT clock reads 01:01:01, giving "01天 01:01:01". Under one
@@ -462,9 +466,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-            // Hides the bottom button before reloading. setData only ever makes it visible, so
-            // without this a button that no longer applies after the edit would stay on screen.
-            mBottomBtn.setVisibility(View.GONE);
+            // The loaded lecture is out of date after the edit, so no action is offered until
+            // setData has rendered the new one.
+            hideActionButtons();
             GroupInfoDetailActivity.GetGroupInfoTask mGetGroupInfoTask = new GroupInfoDetailActivity.GetGroupInfoTask(lectureId);
             mGetGroupInfoTask.execute();
         }
@@ -501,10 +505,11 @@
                                     e.printStackTrace();
                                 }
 
-                                // Hides the header, the cancel button and the countdown before the
-                                // reload, because setData does not hide them itself.
+                                // Hides the header and the countdown before the reload, because
+                                // setData does not always hide them itself. Both buttons go too, so
+                                // the outdated lecture cannot be acted on meanwhile.
                                 mGroupTop.setVisibility(View.GONE);
-                                groupCancelBtn.setVisibility(View.GONE);
+                                hideActionButtons();
                                 mGroupCountDownLayout.setVisibility(View.GONE);
                                 GetGroupInfoTask task = new GetGroupInfoTask(lectureId);
                                 task.execute();
@@ -610,21 +615,9 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                groupCancelBtn.setVisibility(View.GONE);
-
                 MyToast.show("退出成功");
-                // Leaves the button visible and only changes its text and listener, so the user
-                // can rejoin from the same screen.
-                mBottomBtn.setText("加入讲座");
-
-                mBottomBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        new JoinGroupTask().execute();
-                    }
-                });
+                // Offers joining again, so the user can rejoin from the same screen.
+                showMemberActions(false);
 
             } else if (result != null) {
                 MyToast.show(result.getMessage());
@@ -703,16 +696,9 @@
                 }
 
                 MyToast.show("加入成功");
-                mBottomBtn.setText("进入讲座");
-                mBottomBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent chatIntent = new Intent(GroupInfoDetailActivity.this, GroupChatActivity.class);
-                        chatIntent.putExtra("target_id", Long.parseLong(lectureId));
-                        startActivity(chatIntent);
-                    }
-                });
+                // Offers entering and, while it is still allowed, quitting, just as a fresh load
+                // would for a joined member.
+                showMemberActions(true);
             } else if (result != null) {
                 MyToast.show(result.getMessage());
             } else {
